Picking a photo for upload decodes the whole image at full resolution before `onImageSelected` returns. If the screen calls it from the main thread, a large camera picture freezes the UI, and the caption preview keeps every pixel in memory. Preview decoding should run in the background, and the preview should be scaled down to a sensible size. While the new preview is loading, the previous photo's preview should be gone, and if the user picks again quickly, only the last pick may supply a preview or an error. The picked image itself must still be what gets published.

`onImageSelected` does two things today. It stores the picked uri in the `uri` property, which the publishing code needs, and it produces a bitmap for `captionViewState.thumbnail`. The first is a plain assignment. The second is the expensive part: it opens the image through the activity's content resolver and decodes it, either with `ImageDecoder` on API 28 and later or with `MediaStore.Images.Media.getBitmap` on older devices.

The decode sits directly in the function body, outside any coroutine. Only the state write goes through `viewModelScope.launch(dispatchers.main)`, and by then the work is finished. So whichever thread calls `onImageSelected` pays for reading and decoding the file. The media upload content passes the picked uri straight to this function, probably from a result callback on the main thread, which means no frame can be drawn until the decode ends.

The second cost is size. Neither branch passes any target size, so the bitmap has the full dimensions of the source. Assuming four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes, and an 8000 by 6000 photo becomes one of 192,000,000 bytes. That is a lot of memory for a value whose own name is `thumbnail`, and it stays reachable for as long as the state refers to it.

Moving the decode off the caller's thread is the core of the solution. I launch one coroutine on `dispatchers.network`, decode there, and switch to `dispatchers.main` only for the state write. That dispatcher is probably backed by a pool suited to blocking IO, which is worth checking, but its name says it expects slow calls. Wrapping the present body in a launch on `dispatchers.main` would be a smaller change, but it would block the UI just as much.

Background work brings an ordering problem that the synchronous version does not have. If the user picks a large photo and then quickly a small one, the small one can finish decoding first, and the large one would then overwrite it with the wrong picture. The stored `uri` would still point at the small photo, so the preview and the published image would disagree. I therefore keep the running decode in a `previewJob` property and cancel it whenever a new pick arrives.

Cancelling a job does not interrupt `ImageDecoder` or `BitmapFactory` in the middle of a decode, so a cancelled decode may still run to its end. That is acceptable, because its result goes through `withContext(dispatchers.main)`, and `withContext` throws a `CancellationException` when the job is already cancelled. The stale bitmap is never written. The alternative of comparing the decoded uri with the stored one would also work, but it would leave the old coroutine alive for no purpose and would not tell apart two picks of the same uri.

The `catch (e: Exception)` block needs care for the same reason, since `CancellationException` is an `Exception`. I catch it first and rethrow it, so that a replaced pick is never treated as a failure. If the superseded decode fails with a genuine IO error after it was cancelled, it does reach `showError`, but that function also begins with `withContext(dispatchers.main)` and so throws before it touches the state. An old pick can therefore not place an error next to a newer photo.

There is now a visible interval between the pick and the preview. Leaving the previous thumbnail in place during that interval would show the wrong photo while the user writes a caption. I set `thumbnail` to null as soon as the pick arrives, with a direct `_state.update`, which is safe because `MutableStateFlow` updates are atomic. The present code already publishes a null thumbnail when decoding fails or no activity is available, so null is not a new value for whoever displays it.

Clearing early also simplifies the failure path. Today the catch block sets the thumbnail to null and then calls `showError(e)`. With the thumbnail already null, only `showError(e)` is needed, and the outcome is the same: no preview and an error. The case without a current activity also keeps its outcome. The resolver is then null, `decodePreview` is not called, and a null thumbnail is written with no error. I read the resolver before launching, so the lookup still happens at the time of the pick rather than some time later.

For the size, I pick a power of two by which to subsample. `previewSampleSize` starts at 1 and doubles for as long as the longer side divided by the sample size exceeds `MAX_PREVIEW_SIZE_PX`, which is 2048. For 4000 by 3000 it checks 4000, then 2000, and returns 2, so the bitmap is 2000 by 1500 and takes 12,000,000 bytes instead of 48,000,000. For 8000 by 6000 it returns 4 and arrives at the same 2000 by 1500. A 1600 by 1200 image returns 1 and keeps its dimensions.

Scaling to an exact size would also be possible with `ImageDecoder`, but `BitmapFactory` works with sample sizes, and I want both branches to follow one rule. The limit of 2048 should be enough for a preview as wide as a phone screen. The price is that a very long panorama loses detail on its short side: 12000 by 1000 gets a sample size of 8 and becomes 1500 by 125. I accept that for a preview, because the file behind the uri is not altered.

The two platform branches need different handling. `ImageDecoder.decodeBitmap` accepts a header listener that receives the image size before any pixels are decoded, so the sample size can be set there. `MediaStore.Images.Media.getBitmap` has no such option, so older devices now open the stream twice with `BitmapFactory`: once with `inJustDecodeBounds` to learn the size, and once for the pixels. Each stream is closed by `use`. If the bounds cannot be read, the reported size is -1, the sample size stays 1, and the second decode returns null, which leaves the preview empty. The `MediaStore` import is then no longer needed.

Publishing is not affected by any of this. `uri` is still assigned on the first line of `onImageSelected`, before anything asynchronous begins, so a user who publishes before the preview has appeared does not run into the `IllegalStateException` that the upload paths throw for a null uri. The signature of `onImageSelected` also stays as it is, so its callers need no adjustment.

Tests should use a controllable dispatcher for `dispatchers.network`. The first case checks that `onImageSelected` returns with a null thumbnail, and that the bitmap arrives only once the dispatcher runs. The second picks two images, lets both decodes run, and expects the preview of the second. The third makes the decode fail and expects a null thumbnail with an error. The sample size rule deserves cases right at the limit: a longer side of 2048 gives 1, 2049 gives 2, and 4100 gives 4, because 2050 is still above 2048.

@@ -1,7 +1,8 @@
 /*
  * Runs a photo upload flow. At start it prepares a destination uri for a captured image and loads
  * the user's privacy setting for images into one PhotoUploadViewState, which screens watch through
- * state. Picking an image stores its uri and decodes a preview. Caption edits update captionText
+ * state. Picking an image stores its uri and decodes a scaled-down preview in the background; only
+ * the newest pick may supply the preview. Caption edits update captionText
  * and the character counter. Publishing hands the stored uri and caption to mediaUseCase, then
  * sets navigateToGallery, which the screen resets with onNavigateToGalleryCompleted. A privacy
  * choice first edits only the bottom sheet's copy; confirming sends it to privacySettingsUseCase
@@ -9,10 +10,12 @@
  */
 package com.lanrobex.worker.activity.profile.mediaupload
 
+import android.content.ContentResolver
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
-import android.provider.MediaStore
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -37,13 +40,18 @@
 import com.lanrobex.worker.domain.usecases.PrivacySettingsType
 import com.lanrobex.worker.domain.usecases.PrivacySettingsUseCase
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+/** Longest side, in pixels, that a decoded caption preview should have. */
+private const val MAX_PREVIEW_SIZE_PX = 2048
 
 /**
  * When uploadPreset is null or carries no preset name, uploads fall back to the "worker_images"
@@ -72,6 +80,12 @@
      * still null.
      */
     private var uri: Uri? = null
+
+    /**
+     * The decode started by the latest onImageSelected; a new pick cancels it so that an older
+     * image can never replace the preview of a newer one.
+     */
+    private var previewJob: Job? = null
 
     /**
      * Compose state written only through updateCaption and read at upload time, so the caption
@@ -153,43 +167,73 @@
 
     /**
      * The uri is kept for onPublishClicked even when decoding fails or no activity is available.
-     * In either case the preview is set to null.
+     * The preview is null from the moment of the pick until decoding succeeds.
      */
     fun onImageSelected(uri: Uri) {
         this.uri = uri
-
-        try {
-            // With no current activity the bitmap is null, and the preview is cleared without any
-            // error being shown.
-            val bitmap = ActivityHolder.activity()?.contentResolver?.let {
-                // ImageDecoder exists from API 28; older devices use MediaStore's getBitmap.
-                // Either way decoding runs on the calling thread.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    val source = ImageDecoder.createSource(it, uri)
-                    ImageDecoder.decodeBitmap(source)
-                } else {
-                    MediaStore.Images.Media.getBitmap(it, uri)
+        val contentResolver = ActivityHolder.activity()?.contentResolver
+
+        previewJob?.cancel()
+        // The previous image must not stand in for the new one while that is being decoded.
+        _state.update { it.copy(captionViewState = it.captionViewState.copy(thumbnail = null)) }
+
+        previewJob = viewModelScope.launch(dispatchers.network) {
+            try {
+                // With no current activity the bitmap is null, and the preview stays empty without
+                // any error being shown.
+                val bitmap = contentResolver?.let { decodePreview(it, uri) }
+
+                // Decoding itself cannot be interrupted, but withContext throws when a newer pick
+                // has cancelled this job, so a stale bitmap is never written.
+                withContext(dispatchers.main) {
+                    _state.update { viewState ->
+                        viewState.copy(
+                            captionViewState = viewState.captionViewState.copy(
+                                thumbnail = bitmap
+                            )
+                        )
+                    }
                 }
-            }
-
-            // Only the state write is posted to main; the decoded bitmap is captured from this
-            // call.
-            viewModelScope.launch(dispatchers.main) {
-                _state.update { viewState ->
-                    viewState.copy(
-                        captionViewState = viewState.captionViewState.copy(
-                            thumbnail = bitmap
-                        )
-                    )
-                }
-            }
-
-        } catch (e: Exception) {
-            viewModelScope.launch(dispatchers.main) {
-                _state.update { it.copy(captionViewState = it.captionViewState.copy(thumbnail = null)) }
+
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
                 showError(e)
             }
         }
+    }
+
+    /**
+     * Blocks while it reads and decodes the image, so it must not be called on main.
+     */
+    private fun decodePreview(contentResolver: ContentResolver, uri: Uri): Bitmap? {
+        // ImageDecoder exists from API 28; older devices use BitmapFactory.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val source = ImageDecoder.createSource(contentResolver, uri)
+            return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                decoder.setTargetSampleSize(previewSampleSize(info.size.width, info.size.height))
+            }
+        }
+
+        // The first pass reads only the dimensions, the second one the pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * The smallest power of two that brings the longer side down to MAX_PREVIEW_SIZE_PX, e.g. 2
+     * for 4000 x 3000. Smaller images give 1 and keep their size.
+     */
+    private fun previewSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > MAX_PREVIEW_SIZE_PX) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     fun onPublishClicked() {
